The mobile-number step of login is fragile around submission. A second tap on proceed sends another request and can open the next screen twice. The number forwarded to the next screen is whatever the field holds when the answer arrives, not the number that was checked. An answer arriving after the user pressed Back still opens a screen. The keyboard forced open on entry stays up on the next screen. The keyboard's Done key does nothing, and an error message stays visible while the user corrects the number. The step should behave as one clean submission.

Today `ProceedForLogin` builds a new `LoginRegisterPersenterImpl` and hands it the current text of `etEnterMobile` together with the new-login flag. Nothing records that a request is pending. Nothing stops the user from tapping again or from editing the field. The answer comes back later through `SuccessSignInOrRegister` or `newLoginSuccess`. Both read `etEnterMobile.getText()` again at that moment to build the intent extras.

That gives three concrete failures, all from the lines themselves. First, a double tap creates two presenters and two requests. Each answer calls `startActivity` for SignIn, OtpVerification or SignUp, so the next screen can appear twice. Second, say the user types 9876543210, taps proceed, and then shortens the field to 98765 while waiting. The server judged 9876543210, but SignIn receives "user_mobile" = "98765". Third, if the user presses Back while waiting, `onBackPressed` finishes the activity. The late answer still runs and starts the next screen on top of whatever the user returned to. This screen is reached both from Splash and from MainActivity, so in the MainActivity case a login screen would pop up after the user had already backed out.

There is also the keyboard. `init` opens it with `SHOW_FORCED`. The comment there says it stays up until hidden explicitly, and only `onBackPressed` hides it. Both success callbacks call `finish()` and start the next screen without hiding it, so the forced keyboard follows the user onward. The input experience is thin as well. The Done key on the keyboard is not wired to anything. `txtLoginErr` keeps showing "Please enter your mobile number" or "Please enter correct mobile number" while the user is already typing the fix.

I treat all of this as one feature: a proper submission flow for the number field. The core is a pending-request state. I add a boolean `isRequestInProgress` and a `submittedMobile` string, and a small `setFormBusy` helper. It sets the flag, disables `etEnterMobile` while busy, and re-enables it and requests focus when released. `ProceedForLogin` returns immediately if a request is already pending. Otherwise it captures the text into `submittedMobile`, locks the form, and passes `submittedMobile` to `CheckLoginORRegister`. What the presenter receives is therefore exactly what it received before: the raw field text, untrimmed. I deliberately do not trim or clean the number, because validation belongs to the presenter and its rules must not shift under it.

Ordering matters here. The validation callbacks `MobileFieldEmpty` and `MobileLengthErr` are probably called synchronously from inside `CheckLoginORRegister`. So the form has to be locked before the presenter call, not after. Each validation callback then releases the lock first and sets its message. If I locked after the call, a synchronous validation failure would unlock, and the lock right after would freeze the form with no request pending.

Releasing the lock on every path is the other half. The header comment says the presenter reports back through the validation callbacks or one of the two success callbacks. The null-body comment says a failed request or non-2xx reply arrives as a null body. So every request probably ends in one of these four methods. The null branches in both success callbacks now call `setFormBusy(false)` before the toast, so the user can retry as the comment promises. The non-null paths end in `finish()` or return when the activity is already finishing, so they don't need to unlock. If the presenter can ever drop a request without calling back, the form would stay locked. That still needs to be checked in the presenter, but the current comments suggest it cannot.

For the forwarded number, both success callbacks now use `submittedMobile` instead of reading the field again. The field is disabled during the request, so the two could only differ through programmatic changes. Using the captured value states the intent plainly. The extra keys stay as they are: "user_mobile" for SignIn, "u_mobile" for OtpVerification and SignUp, and "u_name" in the new-login flow. The comment about the receiving screens is still true.

For the late answer after Back, I check `isFinishing()` in both success callbacks. I place the check after the client id is saved, and save it exactly as today. Only the navigation is skipped. Skipping the save as well would change what is stored in preferences in that case, and other screens may rely on `KEY_CLIENT_ID` being set after a check. The null-body toast also stays as it is, before the finishing check, because that branch opens nothing.

For the keyboard, I pull the hiding out of `onBackPressed` into a `hideKeyboard` helper. It uses the focused view as before. When nothing has focus it falls back to `etEnterMobile`, whose window token serves just as well. The fallback matters because the field is disabled during the request and may have lost focus by the time the answer arrives. `onBackPressed` keeps its order: super first, then hiding, then the extra `finish()`. Its comment is adjusted to match. Both success callbacks call `hideKeyboard()` before starting the next screen. In `SuccessSignInOrRegister` I call it before the routing chain rather than inside each branch. The unknown-step case also reaches `finish()`, as its comment notes, so it should close the keyboard too. I extend that comment to say so.

For input, `init` sets `IME_ACTION_DONE` on the field and adds an editor-action listener. On Done, or on an Enter key-down from a hardware keyboard, it calls `ProceedForLogin(v)` and returns true, so it goes through exactly the same pending check as the button. Other actions return false and keep the default handling. A `TextWatcher` clears `txtLoginErr` in `afterTextChanged` once it has text, so a stale message vanishes as soon as the user edits. `setEnabled` and `requestFocus` don't change the text, so unlocking does not wipe a message that a validation callback is about to set. In `MobileLengthErr` the dialog and the inline message both still appear, in the same order.

I considered creating the presenter once in `onCreate` instead of per press. That alone would not stop duplicate answers, and it changes the presenter's lifecycle for no gain, so it stays per press. I also considered disabling the proceed button instead of the field. The button's id is not something I can rely on here, while the flag covers the button, the Done key and the Enter key alike. The field lock is what keeps the submitted number honest.

New imports are `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The file header comment currently says the keyboard is hidden when leaving with Back. I rewrite it to describe the lock, the captured number and hiding on every exit. Public names stay unchanged: `ProceedForLogin`, `LoginLater` and the view callbacks. The two callers that simply start this activity are unaffected.

A test should pin down several things. Two presses in a row lead to one `CheckLoginORRegister` call. A validation failure leaves the field enabled and the flag cleared. A null body re-enables the field and shows `Constants.errorMessage`. A "login" answer after a field edit still carries the originally submitted number under "user_mobile". An answer arriving after `onBackPressed` saves the client id but starts no activity. Typing after an error clears `txtLoginErr`, and the Done action triggers the same request as the button.

@@ -3,7 +3,11 @@
  * sign-up according to the server's answer. ProceedForLogin passes the number and the stored
  * new-login flag to the presenter. The presenter reports back through the validation callbacks or
  * through one of two success callbacks, each of which saves the client id before starting the next
- * screen. The keyboard is forced open on entry and hidden when leaving with Back.
+ * screen. While a request is pending the number field is locked and further presses are ignored,
+ * and the number that was submitted, not the field's later content, is forwarded to the next
+ * screen. An answer that arrives after the user has left opens nothing. The keyboard is forced
+ * open on entry and hidden whenever the screen is left, by Back or by moving on. The keyboard's
+ * Done key submits like the proceed button, and an error message clears as soon as the user edits.
  */
 package com.talletec.activity;
 
@@ -11,7 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +48,12 @@
     private TextView txtToolbarTitle;
     private ImageView imgBackBtn, imgGiftIcon, imgLoginOrLogout;
 
+    // True from the moment a number is handed to the presenter until one of its callbacks answers.
+    private boolean isRequestInProgress = false;
+    // The number that was actually submitted. The next screen receives this, not whatever the
+    // field holds when the answer arrives.
+    private String submittedMobile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,16 +85,28 @@
 
     @Override
     public void onBackPressed() {
-        // The keyboard is hidden after super.onBackPressed, using whichever view still has focus.
+        // The keyboard is hidden after super.onBackPressed, see hideKeyboard.
         // The extra finish makes sure this screen closes even if super did not close it.
         super.onBackPressed();
         // hide the keyboard on back pressed
+        hideKeyboard();
+        finish();
+    }
+
+    /**
+     * Hides the keyboard that init forced open, using whichever view still has focus. Falls back
+     * to the mobile field's window when nothing has focus, which can happen while the field is
+     * locked during a request.
+     */
+    private void hideKeyboard() {
         View view = this.getCurrentFocus();
+        if (view == null) {
+            view = etEnterMobile;
+        }
         if (view != null) {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
-        finish();
     }
 
     private void init() {
@@ -90,9 +116,57 @@
         //for keyboard open
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // SHOW_FORCED keeps the keyboard up until it is hidden explicitly. That is why
-        // onBackPressed hides it.
+        // onBackPressed and the success callbacks hide it.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
         //end for keyboard open
+
+        // The keyboard's Done key (or Enter on a hardware keyboard) submits the number, the same
+        // as the proceed button.
+        etEnterMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEnterMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    ProceedForLogin(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // An earlier error no longer applies once the user edits the number.
+        etEnterMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (txtLoginErr.length() > 0) {
+                    txtLoginErr.setText("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the form around a request. While locked the number cannot be edited, so it
+     * stays equal to the one that was submitted.
+     */
+    private void setFormBusy(boolean busy) {
+        isRequestInProgress = busy;
+        etEnterMobile.setEnabled(!busy);
+        if (!busy) {
+            etEnterMobile.requestFocus();
+        }
     }
 
     /**
@@ -103,23 +177,34 @@
     }
 
     public void ProceedForLogin(View v) {
+        // One request at a time: presses while an answer is pending are ignored, so the next
+        // screen cannot be opened twice.
+        if (isRequestInProgress) {
+            return;
+        }
+        submittedMobile = etEnterMobile.getText().toString();
+        // Locked before the presenter is called, because its validation callbacks may answer
+        // right away and unlock again.
+        setFormBusy(true);
 
         loginRegisterPresenter = new LoginRegisterPersenterImpl(LoginRegister.this);
         // The new-login flag is read from preferences on each press. It decides which success
         // callback the presenter answers with.
         loginRegisterPresenter.CheckLoginORRegister(
-                etEnterMobile.getText().toString(),
+                submittedMobile,
                 preferenceStorage.getBooleanData(PreferenceStorage.KEY_IS_NEW_LOGIN_AVAILABLE)
         );
     }
 
     @Override
     public void MobileFieldEmpty() {
+        setFormBusy(false);
         txtLoginErr.setText("Please enter your mobile number");
     }
 
     @Override
     public void MobileLengthErr() {
+        setFormBusy(false);
         Dialogs.standardDialogShow_1btn(this, "Alert", "Please enter correct mobile number", "OK", "false");
         // The same message appears both in a dialog and under the field.
         txtLoginErr.setText("Please enter correct mobile number");
@@ -130,44 +215,59 @@
         // No body (a failed request or a non-2xx reply) shows the generic error and keeps this
         // screen open for another try.
         if (body == null) {
+            setFormBusy(false);
             ConstantMethods.ShowToastMsg(LoginRegister.this, Constants.errorMessage);
             return;
         }
 
         // The client id is stored before routing, so whichever screen opens next can read it.
         preferenceStorage.saveStringData(PreferenceStorage.KEY_CLIENT_ID, body.getDetails().getClient_id());
+
+        // If the user already left with Back, the late answer opens nothing.
+        if (isFinishing()) {
+            return;
+        }
+        hideKeyboard();
 
         if (body.getDetails().getNext_step().equals("login")) {
             // SignIn receives the number under "user_mobile", while OtpVerification and SignUp
             // receive it under "u_mobile". The receiving screens must read the matching key.
             startActivity(new Intent(this, SignIn.class)
-                    .putExtra("user_mobile", etEnterMobile.getText().toString()));
+                    .putExtra("user_mobile", submittedMobile));
         } else if (body.getDetails().getNext_step().equals("mobile_verification")) {
             startActivity(new Intent(this, OtpVerification.class)
-                    .putExtra("u_mobile", etEnterMobile.getText().toString()));
+                    .putExtra("u_mobile", submittedMobile));
         } else if (body.getDetails().getNext_step().equals("register")) {
             startActivity(new Intent(this, SignUp.class)
-                    .putExtra("u_mobile", etEnterMobile.getText().toString()));
+                    .putExtra("u_mobile", submittedMobile));
         } else {
             ConstantMethods.ShowToastMsg(LoginRegister.this, Constants.errorMessage);
         }
-        // Runs for the unknown-step case too, so after that error toast the screen still closes.
+        // Runs for the unknown-step case too, so after that error toast the screen still closes,
+        // which is why the keyboard is hidden before the routing above.
         finish();
     }
 
     @Override
     public void newLoginSuccess(getOtpNewLogin body_) {
         if (body_ == null) {
+            setFormBusy(false);
             ConstantMethods.ShowToastMsg(LoginRegister.this, Constants.errorMessage);
             return;
         }
 
         preferenceStorage.saveStringData(PreferenceStorage.KEY_CLIENT_ID, body_.getDetails().getClient_id());
+
+        // If the user already left with Back, the late answer opens nothing.
+        if (isFinishing()) {
+            return;
+        }
+        hideKeyboard();
 
         // The new-login flow always goes to OTP verification and also forwards the name the server
         // returned.
         startActivity(new Intent(this, OtpVerification.class)
-                .putExtra("u_mobile", etEnterMobile.getText().toString())
+                .putExtra("u_mobile", submittedMobile)
                 .putExtra("u_name", body_.getDetails().getName()));
         finish();
     }
